The manual switch picker for pumps and valves always opens on "ON", however often it is opened. Someone who picked "30 min" a moment ago and reopens the window to confirm or adjust has to scroll back to that entry. The picker should be able to open on the entry that matches a number confirm reported earlier. When no earlier number is given, or the number does not fit the list now shown, it should fall back to "ON". Existing callers that pass no number must see exactly today's behaviour.

Today the bean overload of setData builds one of two string lists, chosen by the whole part of realTime. It hands the list to the wheel and then always calls setDefaultTextString("ON"). Both branches end with that same pair of calls. The confirm handler turns the wheel position into a number by adding 2 to getSelected(), so "ON" reports "2", the second entry "3", and so on. That number is the only thing the listener gets back apart from the bean, so it is the natural value for a caller to keep and hand back later. Nothing on the way in accepts it, though, and the window cannot reopen anywhere but the top of the list.

What I want is one more bean overload that takes that reported number as a String, alongside title, data and realTime, and opens the wheel on the matching entry. The three-argument overload stays. It delegates with null, so the activity's two calls with controllerList.getVersion() keep compiling and keep showing "ON" first. I do not want to change the interface to report a label instead of a number, or add a second callback method. The activity implements OnButtonClickListener as an anonymous class, so any new abstract method would break it. The number it already receives is also probably what goes on to the device.

The mapping from number back to position has to be the exact inverse of the one in the confirm handler. I want both directions to rest on one named offset instead of a bare 2 in one place and a bare minus 2 in another. So I give the class a private constant NUMBER_OFFSET of 2. Confirm then goes through a small numberOfIndex helper, and the new path goes through indexOfNumber. The comment above the confirm call keeps its worked examples and now names the constant as well. The values it produces do not change: index 0 still gives "2", index 60 still gives "62".

To keep one selection path, the list is declared once before the branch with "ON" as its first entry. Each branch only appends its own minute labels, and the setData and default-text calls move after the branch. The loop that builds "1  min" through "60 min" and its comment about padding stay as they are. The short list keeps its five fixed labels and its comment that confirm there reports only 2 through 7, which is still true.

indexOfNumber takes the number and the size of the list just built. It returns 0, which is "ON", when the number is null or does not parse as a whole number. It also returns 0 when subtracting the offset gives a negative index or one at or past the list size. Otherwise it returns that index, and the default text becomes list.get of it. setDefaultTextString probably selects by matching the label. The labels within each list are unique, so passing the label of the wanted position should land on that position.

I deliberately let a bad selectedNumber fall back instead of throwing. The realTime parse just above still throws NumberFormatException for a non-numeric whole part, and I leave that alone because it is existing behaviour. But a remembered selection is a convenience. A stale or empty value kept by a caller should not stop the window from opening. I also trim the number before parsing, since it is a String a caller may have stored and read back.

The list size check matters because the same number means different things in the two lists. A caller might have kept "62" from a long-list session, but realTime now gives a whole part of 47 or less. Then the short list is built with six entries, the index comes out as 60, which is not below 6, and the wheel opens on "ON" instead of failing in list.get. With a whole part above 47 the long list has 61 entries, so the same "62" selects "60 min".

A worked example: the caller passes "4" with realTime "47.9". Today the short list is built and the wheel opens on "ON". With the new overload the index is 4 minus 2, which is 2, so the wheel opens on "2  min". Confirming straight away reports "4" again, which shows the round trip is closed. With realTime "48.5" and the same "4", the long list is built and index 2 is also "2  min".

There is a quirk I keep rather than smooth over. In the short list, index 3 holds "5  min" and reports "5", and index 4 holds "30 min" and reports "6". The reported number is a position, not a duration. The preselection follows positions too, so "6" reopens on "30 min", exactly what produced "6". I do not try to read minutes out of the labels.

The range overload is untouched. It does not use the string lists, keeps its own defalutText, and still leaves data alone. Two comments have to follow the change. The field comment says only the three-argument setData writes data, and that is no longer true once a four-argument overload does the same. It becomes "the overloads that take a bean". The class header speaks of "the two setData overloads", which is now three. It also gets a sentence saying that the bean overloads can open on an earlier reported number.

Tests should pin down the round trip. For each position in both lists, preselecting numberOfIndex of that position and then confirming reports the same string. The three-argument call must still open on "ON" and report "2" on immediate confirm. Null, "abc", "1", "0" and "8" on the short list must all open on "ON". " 7 " with spaces should open on "60 min" in the short list. "62" should open on "60 min" in the long list and on "ON" in the short one.

Callers see no difference unless they opt in. The existing signature, the listener interface, the reported numbers and the lists themselves are unchanged. The activity can later pass the number it last received to the new overload, but nothing here requires it.

@@ -1,9 +1,10 @@
 /*
  * Provides a wheel picker with confirm and cancel buttons for switching a pump/valve entry by
- * hand. A caller fills the picker through one of the two setData overloads, registers an
+ * hand. A caller fills the picker through one of the setData overloads, registers an
  * OnButtonClickListener and shows the window. Confirm reports the stored AquaProPumpValveJsonBean
  * together with a number derived from the wheel index. Cancel reports onCancelClick instead. Both
- * buttons then close the window through the overridden dismiss.
+ * buttons then close the window through the overridden dismiss. The bean overloads can open the
+ * wheel on the entry behind a number confirm reported earlier instead of on "ON".
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -35,10 +36,14 @@
     private final Context context;
     private final Button btn_cancel;
     /**
-     * Only the three-argument setData writes this; the range overload leaves it untouched, so
-     * confirm may report null or the bean from an earlier call.
+     * Only the setData overloads that take a bean write this; the range overload leaves it
+     * untouched, so confirm may report null or the bean from an earlier call.
      */
     private AquaProPumpValveJsonBean data;
+    /**
+     * Difference between a wheel index and the number confirm reports for it.
+     */
+    private static final int NUMBER_OFFSET = 2;
 
     public AquaProManualSwitchPopuWindow(Context context) {
         super(context);
@@ -63,10 +68,10 @@
             public void onClick(View view) {
                 if (onButtonClickListener != null) {
 
-                    // The reported number is the wheel index plus 2: the first entry "ON" (index
-                    // 0) gives "2", "1  min" (index 1) gives "3", and in the long list "60 min" at
-                    // index 60 gives "62".
-                    onButtonClickListener.onButtonClick(data, String.valueOf(wv_number.getSelected() + 2));
+                    // The reported number is the wheel index plus NUMBER_OFFSET (2): the first
+                    // entry "ON" (index 0) gives "2", "1  min" (index 1) gives "3", and in the long
+                    // list "60 min" at index 60 gives "62".
+                    onButtonClickListener.onButtonClick(data, numberOfIndex(wv_number.getSelected()));
                 }
                 dismiss();
             }
@@ -94,6 +99,16 @@
     }
 
     public void setData(String title, AquaProPumpValveJsonBean data, String realTime) {
+        setData(title, data, realTime, null);
+    }
+
+    /**
+     * Like the three-argument overload, but opens the wheel on the entry that confirm reports as
+     * selectedNumber. A null selectedNumber, one that is not a whole number, or one outside the
+     * list built for realTime opens the wheel on "ON" instead.
+     */
+    public void setData(String title, AquaProPumpValveJsonBean data, String realTime,
+                        String selectedNumber) {
         this.title = title;
         tv_title.setText(title);
         this.data = data;
@@ -110,9 +125,9 @@
             }
         }
 
+        List<String> list = new ArrayList<>();
+        list.add("ON");
         if (timeVolume) {
-            List<String> list = new ArrayList<>();
-            list.add("ON");
             // Builds "1  min" through "60 min"; i below 9 means a one-digit label, which gets two
             // spaces so every label has the same width.
             for (int i = 0; i < 60; i++) {
@@ -122,21 +137,44 @@
                     list.add((i + 1) + " min");
                 }
             }
-            wv_number.setData(list);
-            wv_number.setDefaultTextString("ON");
         } else {
             // The short list has six entries, so confirm here can only report the numbers 2
             // through 7.
-            List<String> list = new ArrayList<>();
-            list.add("ON");
             list.add("1  min");
             list.add("2  min");
             list.add("5  min");
             list.add("30 min");
             list.add("60 min");
-            wv_number.setData(list);
-            wv_number.setDefaultTextString("ON");
         }
+        wv_number.setData(list);
+        wv_number.setDefaultTextString(list.get(indexOfNumber(selectedNumber, list.size())));
+    }
+
+    /**
+     * Turns a wheel index into the number confirm reports for it.
+     */
+    private static String numberOfIndex(int index) {
+        return String.valueOf(index + NUMBER_OFFSET);
+    }
+
+    /**
+     * Turns a number reported by confirm back into a wheel index, or 0 ("ON") when the number is
+     * null, not a whole number, or does not fit a list of the given size.
+     */
+    private static int indexOfNumber(String number, int size) {
+        if (number == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(number.trim()) - NUMBER_OFFSET;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
